Saving an image to the gallery can fail without anyone noticing. On Android 10 and later, an error while the image bytes are being copied still ends with the success log message, and the half-written entry stays in the shared collection. On earlier versions a file that does not exist is registered anyway. The caller learns nothing in any of these cases.

A save should be all or nothing: an image appears in the gallery only once it is complete, and a failed save leaves no entry. saveImageToGallery should hand back the Uri of the saved image, or null on failure, and still not throw.

saveImageToGallery returns Unit today, and every failure ends in a log line or a printed stack trace. The missing return value is only half of the problem, because the function itself does not reliably know whether it succeeded. If I only passed a result through, it would be wrong in the cases that matter most. So the Android 10 copy has to become strict first, and the return value can then rest on it.

The central fault is the nested try around the copy loop. An IOException from fis.read or fos.write is caught by the inner catch, printed and dropped. Execution then carries on to the two close calls and to the "图片保存成功" message. The outer catch, which logs "图片保存失败", only sees failures from opening the streams or from those last close calls. A full disk in the middle of the copy is therefore normally logged as a success.

A second hole is the nullable stream. openOutputStream may return null, and the loop writes through fos?.write, so with a null stream it reads the whole source, writes nothing and again reaches the success message. The strict version has to treat a null stream as an IOException, so that it takes the same route as any other failed write.

Take a 2500-byte file whose third write fails. Under the present lines the loop writes 1024 and 1024 bytes, the last 452 bytes fail, the stack trace is printed, and the success message follows. The row behind uriFile stays, holding at most 2048 bytes of a 2500-byte image. Under the new lines the same IOException leaves the copy helper, skips the publishing step, logs "图片保存失败", and the finally block deletes the row. The caller gets null. When all 2500 bytes are written, the row is published, the success message is logged as before, and the caller gets uriFile.

Deleting the row after a failure is not quite enough, because a gallery could show the entry while the copy is still running, and a process killed halfway never reaches the cleanup. MediaStore has IS_PENDING for this purpose, and it arrived with Android 10, the same version that this branch already requires. I set it to 1 in the inserted values and update it to 0 once both streams are closed. If the process dies in between, what remains is a row that is hidden from other apps rather than a visible broken picture.

The update reports how many rows it changed. If that count is 0, the image has not been made visible, so I throw an IOException and let the normal failure path handle it. Returning a Uri for a row that is still pending, or that has disappeared, would repeat today's mistake in a new place.

For the cleanup I prefer a saved flag with a finally block over a delete call inside the IOException catch. The provider can also throw runtime exceptions, for instance a SecurityException, and those go past that catch to the outer catch of Exception. With finally, the row is removed whichever exception ends the copy. If the delete call itself throws, the outer catch prints that exception and the function still returns null, so callers remain shielded from exceptions as they are now.

The copy moves into a small private function, where use closes both streams on every path. That removes the repeated close calls, and it also closes a leak: today, if the source file cannot be opened, the output stream that was opened just before it is never closed. The new function opens the source first, so a missing file fails before any output stream exists. The standard copyTo replaces the hand-written buffer loop. Its buffer is larger than 1024 bytes, but the bytes written are the same.

The branch for earlier versions needs less, because it copies nothing and its row points at the existing file. Its weakness is that nothing checks whether that file is there. For a path such as /sdcard/a.jpg with no file behind it, the present lines put the path into DATA and go on to register it. With a file.isFile check at the start of the branch, the function logs the existing failure text and returns null before any values are built. For a real file the branch goes on as before and returns the uri that insert gave it, in place of the unused file.absolutePath expression at the end.

That uri can be null, and I pass it on unchanged. The older provider probably refuses a second row for a path it already holds, so saving the same file twice there may yield null the second time although the picture is already indexed. Looking up the existing row would give a friendlier answer, but it needs a query and a cursor for a case that is not a failed copy. I accept null there, and the documentation of the function says that it means no new row was created.

I considered returning a Boolean, which would answer the basic question. The Uri costs nothing more, since both branches already hold it, and a caller can use it to open or share the picture. Throwing would break the present contract, in which errors stay inside the function. SaveImageTask calls the function as ImageUtil.saveImageToGallery(imageFile), and that call still compiles with a return type of Uri?. Code compiled against the Unit version has to be rebuilt, which should be no issue inside one app.

Tests should pin down four outcomes on Android 10 and later. A good file gives a non-null Uri whose content equals the source and whose IS_PENDING is 0. An output stream that fails midway gives null and leaves no row. A null output stream gives the same result, and so does a missing source file. On an earlier version, a missing file should give null without any insert, and an existing file should give the inserted Uri with the scan broadcast still sent.

@@ -1,12 +1,13 @@
 /*
  * Copies an image file into the device's shared image collection so galleries can show it. From
- * Android 10 it inserts a MediaStore row under DCIM and streams the file's bytes into it. Earlier
- * versions register the file at its current path and ask the media scanner to index it. Errors are
- * logged or printed and then swallowed, and nothing is returned, so callers cannot tell whether
- * the save worked.
+ * Android 10 it inserts a hidden MediaStore row under DCIM, streams the file's bytes into it and
+ * then makes the row visible; a row whose copy fails is deleted. Earlier versions register the
+ * file at its current path and ask the media scanner to index it. Errors are logged or printed
+ * and not rethrown; callers get the Uri of the saved image, or null if it was not saved.
  */
 package com.valroren.main.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,13 @@
  * 保存图片到相册的工具类
  */
 object ImageUtil {
-	fun saveImageToGallery(file: File) {
+	/**
+	 * 保存图片到相册
+	 *
+	 * @return the Uri of the new image row, or null if no new row was created or the copy failed.
+	 * Failures are never thrown to the caller.
+	 */
+	fun saveImageToGallery(file: File): Uri? {
 
 		val bitName = file.name
 		LogUtil.d(10,"bitName===$bitName | file.getAbsolutePath:${file.absolutePath} | path== ${file.path}","ImageUtil")
@@ -42,6 +49,8 @@
 				contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
 				// The MIME type comes from the file name's extension.
 				contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, contentType)
+				// A pending row stays hidden from other apps until the copy is complete.
+				contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
 				//适配Android10分区存储最新处理，
 				contentValues.put(
 					MediaStore.Images.ImageColumns.RELATIVE_PATH,
@@ -56,42 +65,40 @@
 					// 保存失败...
 					LogUtil.d(10,"图片保存失败","ImageUtil")
 				} else {
-					val fos: OutputStream?
+					var saved = false
 					try {
 						// 写入数据
-						fos = contentResolver.openOutputStream(uriFile)
-						val fis = FileInputStream(file)
-						try {
-							// 循环读取
-							val buffer = ByteArray(1024)
-							var len: Int
-							// The also block assigns len before the comparison, so a 2500-byte
-							// file is written as 1024, 1024 and 452 bytes before read returns -1.
-							while (-1 != fis.read(buffer).also { len = it }) {
-								// 写入到系统相册
-								fos?.write(buffer, 0, len)
-							}
-							// 关闭流
-							fis.close()
-							fos?.flush()
-							fos?.close()
-						} catch (e: IOException) {
-							e.printStackTrace()
+						writeImage(contentResolver, file, uriFile)
+						// 写入完成后取消 pending 状态，相册才能看到这张图片
+						val publishValues = ContentValues()
+						publishValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+						if (contentResolver.update(uriFile, publishValues, null, null) == 0) {
+							throw IOException("Could not publish $uriFile")
 						}
-						fis.close()
-						fos?.close()
+						saved = true
 						// This path is built only for the log message and mirrors the DCIM
 						// relative path.
 						val picture =
 							Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/" + fileName
 						// 获取SD卡的主目录路径
 						LogUtil.d(10, "图片保存成功:${picture}", "ImageUtil")
+						return uriFile
 					} catch (e: IOException) {
 						LogUtil.d(10,"图片保存失败","ImageUtil")
 						e.printStackTrace()
+					} finally {
+						// Whatever ended the copy, an incomplete image must not stay behind.
+						if (!saved) {
+							contentResolver.delete(uriFile, null, null)
+						}
 					}
 				}
 			} else {
+				// The row would point at this path, so there must be a file behind it.
+				if (!file.isFile) {
+					LogUtil.d(10,"图片保存失败","ImageUtil")
+					return null
+				}
 				// 别忘了同步通知系统去扫描这个文件
 				val contentValues2 = ContentValues()
 				// Before Android 10 the row points at the existing file rather than copying it,
@@ -110,12 +117,27 @@
 					)
 				)
 
-				file.absolutePath
+				return uri
 			}
 		} catch (e: Exception) {
-			// Any other exception, such as one thrown by insert, ends here and is only printed.
+			// Any other exception, such as one thrown by insert, ends here; it is printed and
+			// the caller gets null.
 			e.printStackTrace()
 		}
+		return null
+	}
 
+	/**
+	 * 把文件内容写入 uri 指向的相册记录，读写失败时抛出 IOException
+	 */
+	private fun writeImage(contentResolver: ContentResolver, file: File, uri: Uri) {
+		FileInputStream(file).use { fis ->
+			val fos: OutputStream = contentResolver.openOutputStream(uri)
+				?: throw IOException("No output stream for $uri")
+			fos.use {
+				fis.copyTo(it)
+				it.flush()
+			}
+		}
 	}
 }
